In the recharge grid, the coin amount on each option loses its fraction. An option worth 99.9 coins is shown as 99 Z币, and one worth 0.5 coins is shown as 0 Z币, so the user sees fewer coins than the option is configured with just when choosing what to pay for.

Show the amount each option really carries, including its fraction and however large it is. Whole amounts must still read as plain whole numbers, so 100.0 stays 100 Z币, with no trailing zeros and no exponent notation. The unit text after the number stays as it is.

The coin text at the top of each cell is built from getZzMoney in two steps. The value is turned into a string called num, num is split, and the length of the result decides between two ways of setting textTop. The shape of the code suggests that the author wanted to treat amounts with a decimal point differently from those without one. In practice that distinction never happens.

The cause is the call num.split("."). The argument of String.split is a regular expression, and an unescaped dot matches any character. Every character of num therefore counts as a separator, only empty strings remain between them, and split discards trailing empty strings. The array has length 0 for any number, split.length > 1 is never true, and the else branch always runs. That branch casts the value to int, which cuts off the fraction. The comment above the cast even records the result, 99.9 shown as 99, as if it were intended.

Take a zzMoney of 99.9. Today num is "99.9", the split gives an empty array, the cast gives 99, and the cell reads "99 Z币". With the new code the same string goes into a BigDecimal, there are no trailing zeros to remove, and the cell reads "99.9 Z币". A zzMoney of 100.0 reads "100 Z币" in both cases: today because of the cast, afterwards because the trailing zeros are stripped and the result is written in plain form.

The obvious repair is to escape the dot, and I reject it. With a working split, the first branch shows split[0], which is only the part before the point, so 99.9 would still read 99. It would also do damage where the cast is harmless today. A double of fifteen million becomes the string "1.5E7", whose first part is "1", so the cell would offer 1 coin. The split has to go, not be corrected.

I also considered a DecimalFormat with a pattern such as "0.##". It takes a double, and I still have to check whether getZzMoney returns float or double. If it is a float, widening 99.9 to double brings in stray digits such as 99.90000152587891. A two-digit pattern would hide those, but it would also silently round any amount with more decimals, which is the same kind of loss on a smaller scale. Going through the string form, as num already does, gives the shortest decimal text for either type. BigDecimal reads that text exactly, exponent included.

The work goes into a small private method, getCoinText, which takes the LimitConfBean and returns the number without the unit. getView then has a single setText call that appends " Z币", so the unit no longer appears in two branches. toPlainString matters here, because stripTrailingZeros turns 100.0 into a value that plain toString writes as 1E+2. Zero needs its own line: older Java runtimes leave 0.0 untouched in stripTrailingZeros, so I return "0" whenever signum is 0, which matches what the cast shows today.

One input would behave worse without care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text, whereas the cast quietly gives an int. Such a value is very unlikely in a recharge configuration, but an exception inside getView would bring down the whole screen over one bad entry. I catch it and fall back to the cast, so these values keep showing exactly what they show now.

Large amounts change for the better as well. The int cast saturates at 2147483647, so anything above that is shown wrongly today, and the new text shows the real value. Amounts with many decimals will be shown in full, which might make a cell's text longer. I prefer that to choosing a rounding rule here, since nothing in this code says how many decimals a coin amount may have.

Nothing changes for the code that uses the adapter. MyZCurrencyActivity constructs it with a context and a list, and the constructor keeps its signature. Only the text of textTop differs, and only for amounts that the int cast alters. The comment that describes the dropped fraction becomes false, so it goes along with the cast, and the description at the top of the file gains a short statement of how the amount is written.

A test should pin down the text of the top line for a few values: 99.9 gives "99.9 Z币", 0.5 gives "0.5 Z币", 100.0 gives "100 Z币", 0.0 gives "0 Z币", and 15000000 gives "15000000 Z币" with no exponent. The 100.0 and 15000000 cases guard against losing toPlainString, and the 0.0 case guards the zero line on older runtimes. Since getCoinText is private, such a test would go through getView and read the text view, which probably calls for an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of Z-coin recharge options, one cell per LimitConfBean, with the coin amount on top
- * and the price in yuan below. The selected cell comes from the static field
+ * and the price in yuan below. The coin amount keeps its fraction and is written without trailing
+ * zeros or an exponent. The selected cell comes from the static field
  * MyZCurrencyActivity.onCKPos. getView compares each position with it to choose the border
  * drawables, so the adapter has to be refreshed after that field changes. Views are recycled
  * through a ViewHolder stored as the row tag.
@@ -20,6 +21,7 @@
 import com.mirerex.zzht.bean.ZBPorportionBean;
 import com.mirerex.zzht.utils.JsonRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZCurrencyAdapter extends BaseAdapter {
@@ -83,16 +85,8 @@
         } else {
             viewHolder.linBG2.setVisibility(View.GONE);
 
-            String num = "" + mList.get(position).getZzMoney();
-            String[] split = num.split(".");
-            if (split.length > 1) {
-                viewHolder.textTop.setText(split[0] + " Z币");
-            } else {
-                // The cast drops any fraction, so a zzMoney of 100.0 shows as 100 Z币 and 99.9
-                // shows as 99 Z币.
-                int i = (int) mList.get(position).getZzMoney();
-                viewHolder.textTop.setText(i + " Z币");
-            }
+            // A zzMoney of 100.0 shows as 100 Z币 and 99.9 shows as 99.9 Z币.
+            viewHolder.textTop.setText(getCoinText(mList.get(position)) + " Z币");
             // getInstance is called with the context just before the static getPrice, and its
             // return value is not used.
             JsonRes.getInstance(mContext);
@@ -103,6 +97,30 @@
     }
 
 
+    /*
+     * Returns the coin amount of one option as plain decimal text, without the unit. The fraction is
+     * kept, trailing zeros are dropped, and large amounts are written out in full.
+     */
+    private static String getCoinText(ZBPorportionBean.LimitConfBean bean) {
+        // The amount is read from its string form, which holds the shortest decimal text of the
+        // value and so brings in no stray binary digits.
+        String num = "" + bean.getZzMoney();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return String.valueOf((int) bean.getZzMoney());
+        }
+        // Older Java runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because 100.0 without its trailing zeros is 1E+2 in toString.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+
     private class ViewHolder {
         private TextView textTop, textBom;
         private LinearLayout linBG, linBG2;
